Only getResponseCode and getResponseMessage record when the response began. Callers that go straight to getInputStream, getContent or getErrorStream leave the response-initiated time unset, even though these calls also send the request and wait for the status line.

Worse, getInputStream and both getContent variants read the response code outside any error handling. If the connection fails at that point, for example when the host refuses it, the IOException escapes without the failure being recorded on the trace.

Every call that reads the response should stamp the response-initiated time once. Every failure should be recorded before it is rethrown.

Today the response-initiated time is stamped in exactly two places. getResponseCode and getResponseMessage each call applyRequestMethod and then check whether responseTime is still -1. If it is, they store timer.a() in the field and pass it to metrics.requestBuilder.setTimeToResponseInitiated. Only after that do they ask the connection for the code or the message, inside a try that hands an IOException to CommonHelpers.recordTraceMetric and rethrows it.

That pattern is the right one, but the other response readers do not follow it. getContent, getContentWithTypes and getInputStream also call applyRequestMethod and then connection.getResponseCode(). They make that call bare, before any try block. getErrorStream does the same inside its own catch-and-log try. None of the four looks at responseTime at all.

This causes two separate gaps. First, a common use of the wrapper is to open the connection and call getInputStream directly, never asking for the code. In that case responseTime stays -1 for the whole request, and the builder never receives a time-to-response-initiated value. The metric that eventually gets built probably has a start time and a completion time with nothing in between.

Second, getResponseCode on the underlying connection is where the request is actually sent when nobody called connect first. That makes it the most likely place for a connection failure. In getInputStream and both getContent methods, that failure bypasses recordTraceMetric. The catch blocks in those methods only guard the later getInputStream or getContent call, so the exception reaches the caller with nothing recorded.

Take a concrete case. A caller wraps a connection to a host that refuses connections and calls getInputStream. Under the present lines, applyRequestMethod stamps the start time and records GET (no method set, output not enabled). connection.getResponseCode() then throws a connect exception, and the exception leaves the method immediately. The builder holds the URL, start time and method, but recordTraceMetric is never called.

Under the new lines, the same call stamps the start time and method, then stamps the response-initiated time from timer.a(). The getResponseCode failure is caught, passed to CommonHelpers.recordTraceMetric(timer, metrics, metrics), and rethrown unchanged. The caller sees exactly the same exception as before.

Now a successful case: a 200 response read only through getInputStream. Today the builder gets start time, method, code 200 and the content type, and the wrapped stream finishes the rest. With the change, it also gets the response-initiated time, taken just before the code is read. That is the same moment getResponseCode would have used.

The fix is to move the stamp-and-read logic into one private helper, readResponseCode. It calls applyRequestMethod, stamps the response-initiated time if it is still unset, and reads the code inside the same try/record/rethrow shape that getResponseCode already uses. getResponseCode becomes a one-line call to it. getContent, getContentWithTypes and getInputStream replace their bare applyRequestMethod plus getResponseCode plus setHttpResponseCode lines with that call. The once-only stamp gets its own small helper, markResponseInitiated, because two callers need the stamp without the plain code read.

The first of those callers is getResponseMessage, which reads the message before the code and needs both inside one try. The second is getErrorStream, which must keep its promise never to throw.

I considered putting the response-initiated stamp into applyRequestMethod, since every response reader already calls it. That would be wrong, because applyRequestMethod is also where the start time is stamped. On a first call, start and response-initiated would collapse into the same instant. Its purpose, as its comment and public name say, is to record start time and method, nothing about the response.

Copying the if-block into each method would also close the gap. However, it would leave six copies of the same guard and five copies of the same try around getResponseCode. Keeping one copy of each is the point of this rework, and it stops the next response reader from drifting the same way.

getErrorStream needs care. Its documented contract is that it never throws, and that a failed response-code read is only logged through LOGGER. I keep that contract. It gains the response-initiated stamp via markResponseInitiated, but its getResponseCode stays in the existing catch-and-log block, with no call to recordTraceMetric. Recording a failure there while still returning a possibly usable error stream would probably finish the trace early, before the caller reads the error body. Its doc comment changes to mention the stamp. getOutputStream stays as it is, because writing a request body happens before any response exists.

The guard on responseTime still ensures only the first response read stamps the time. A caller that does getResponseCode and then getInputStream keeps the earlier value, just as repeated getResponseCode calls do today. The order within each method is preserved: start time and method first, then response-initiated, then the code. getContent's subsequent handling of stream versus non-stream content is untouched. So is the placement of setResponseContentType in getInputStream ahead of the call that throws for error statuses. The file header comment and the javadoc on the responseTime field both say that only getResponseCode or getResponseMessage stamp the time, and both need rewording to say the first call that reads the response does.

For tests, I would use a mocked HttpURLConnection. One test makes getResponseCode throw and calls getInputStream. It should check that recordTraceMetric runs once and that the same exception object reaches the caller. The same test should run against getContent and getContentWithTypes. Another test calls getInputStream on a 200 response and checks that setTimeToResponseInitiated was called exactly once. It then calls getResponseCode and checks that no second stamp happens. A last test makes getResponseCode throw under getErrorStream and checks that the error stream still comes back wrapped, with the response-initiated time set and no failure recorded.

@@ -2,8 +2,9 @@
  * Sits in front of an HttpURLConnection and forwards each call to it, while filling a
  * NetworkMetricBuilder with URL, method, start time, response code, content type, size and
  * completion time. The start time is stamped once, by whichever of connect or applyRequestMethod
- * runs first. The response-initiated time is stamped once, by the first getResponseCode or
- * getResponseMessage, and -1 marks either as not yet set. Body streams are wrapped in
+ * runs first. The response-initiated time is stamped once, by the first call that reads the
+ * response (getResponseCode, getResponseMessage, getContent, getInputStream or getErrorStream),
+ * and -1 marks either as not yet set. Body streams are wrapped in
  * InstrumentedInputStream or InstrumentedOutputStream, which share this builder and Timer. An
  * IOException from the connection is handed to CommonHelpers.recordTraceMetric and then rethrown.
  */
@@ -32,8 +33,7 @@
    */
   public long connectTime = -1;
   /**
-   * Stays -1 until the first getResponseCode or getResponseMessage stores the response-initiated
-   * time.
+   * Stays -1 until the first call that reads the response stores the response-initiated time.
    */
   public long responseTime = -1;
   public static final PerfLogger LOGGER = PerfLogger.getInstance();
@@ -67,13 +67,11 @@
 
   public final Object getContent() throws IOException {
     Timer timer = this.timer;
-    // Start time and method are recorded before getResponseCode, which makes the connection send
-    // the request if it has not yet done so.
-    applyRequestMethod();
-    HttpURLConnection connection = this.connection;
-    int responseCode = connection.getResponseCode();
-    NetworkMetricBuilder metrics = this.metrics;
-    metrics.setHttpResponseCode(responseCode);
+    // Start time, method and response-initiated time are recorded before getResponseCode, which
+    // makes the connection send the request if it has not yet done so; a failure there is recorded.
+    readResponseCode();
+    HttpURLConnection connection = this.connection;
+    NetworkMetricBuilder metrics = this.metrics;
     Object content;
     try {
       content = connection.getContent();
@@ -103,11 +101,9 @@
    */
   public final Object getContentWithTypes(Class[] classes) throws IOException {
     Timer timer = this.timer;
-    applyRequestMethod();
-    HttpURLConnection connection = this.connection;
-    int responseCode = connection.getResponseCode();
-    NetworkMetricBuilder metrics = this.metrics;
-    metrics.setHttpResponseCode(responseCode);
+    readResponseCode();
+    HttpURLConnection connection = this.connection;
+    NetworkMetricBuilder metrics = this.metrics;
     Object content;
     try {
       content = connection.getContent(classes);
@@ -136,13 +132,14 @@
   }
 
   /**
-   * Never throws: a failed response-code read is only logged, and a null error stream is returned
-   * unwrapped.
+   * Stamps the response-initiated time like the other response reads, but never throws: a failed
+   * response-code read is only logged, and a null error stream is returned unwrapped.
    */
   public final InputStream getErrorStream() {
     HttpURLConnection connection = this.connection;
     NetworkMetricBuilder metrics = this.metrics;
     applyRequestMethod();
+    markResponseInitiated();
     try {
       int responseCode = connection.getResponseCode();
       metrics.setHttpResponseCode(responseCode);
@@ -160,11 +157,9 @@
 
   public final InputStream getInputStream() throws IOException {
     Timer timer = this.timer;
-    applyRequestMethod();
-    HttpURLConnection connection = this.connection;
-    int responseCode = connection.getResponseCode();
-    NetworkMetricBuilder metrics = this.metrics;
-    metrics.setHttpResponseCode(responseCode);
+    readResponseCode();
+    HttpURLConnection connection = this.connection;
+    NetworkMetricBuilder metrics = this.metrics;
     // Content type is recorded before getInputStream, which throws for error statuses, so it is
     // kept on that path too.
     metrics.setResponseContentType(connection.getContentType());
@@ -200,18 +195,16 @@
     }
   }
 
-  public final int getResponseCode() throws IOException {
+  /**
+   * Stamps start time and method, then the response-initiated time if it is still unset, and reads
+   * the response code into the builder. An IOException is recorded and rethrown, so every response
+   * read reports a failed connection the same way.
+   */
+  private int readResponseCode() throws IOException {
     applyRequestMethod();
-    long responseTime = this.responseTime;
-    Timer timer = this.timer;
-    NetworkMetricBuilder metrics = this.metrics;
-    // Only the first of getResponseCode or getResponseMessage stamps this, so later calls keep the
-    // earliest value.
-    if (responseTime == -1) {
-      long time = timer.a();
-      this.responseTime = time;
-      metrics.requestBuilder.setTimeToResponseInitiated(time);
-    }
+    markResponseInitiated();
+    Timer timer = this.timer;
+    NetworkMetricBuilder metrics = this.metrics;
     try {
       int responseCode = connection.getResponseCode();
       metrics.setHttpResponseCode(responseCode);
@@ -222,19 +215,26 @@
     }
   }
 
-  public final String getResponseMessage() throws IOException {
-    HttpURLConnection connection = this.connection;
-    applyRequestMethod();
-    long responseTime = this.responseTime;
-    Timer timer = this.timer;
-    NetworkMetricBuilder metrics = this.metrics;
+  // Only the first response read stamps this, so later calls keep the earliest value.
+  private void markResponseInitiated() {
     if (responseTime == -1) {
       long time = timer.a();
-      this.responseTime = time;
+      responseTime = time;
       metrics.requestBuilder.setTimeToResponseInitiated(time);
     }
-    try {
-
+  }
+
+  public final int getResponseCode() throws IOException {
+    return readResponseCode();
+  }
+
+  public final String getResponseMessage() throws IOException {
+    HttpURLConnection connection = this.connection;
+    applyRequestMethod();
+    markResponseInitiated();
+    Timer timer = this.timer;
+    NetworkMetricBuilder metrics = this.metrics;
+    try {
       String responseMessage = connection.getResponseMessage();
       // The response code is also read after the message, so the builder holds the status even
       // when only the message was asked for.
